In the media comments list, the first-page and next-page loaders each have to update the current page number and then separately ask for that page, relying on the right order. Make choosing a page and requesting it one step, so the two cannot drift apart. Paging must behave exactly as today.

Today loadFirstPage sets pageNum to 1 and calls requestPage, while loadNextPage raises pageNum and calls requestPage. The request method takes no argument and reads the field when it fills CommentListParams, so its result depends on what the caller did just before. Both loaders repeat the same pair of steps, and the rule that the field must change before the request goes out is written only as a comment in one of them. A further caller that forgot the assignment would quietly ask for the old page again.

I want requestPage to take the page as an int and store it in pageNum itself, before it builds the params. Each loader then shrinks to saying which page it wants: 1, or pageNum + 1. Having the loaders pass a page while still assigning the field themselves would keep the duplication, and dropping the field is no option, because the comment on loadNextPage says it must still name the requested page when the answer arrives. The params can go on reading pageNum, since it holds the argument by then.

The values stay the same. With pageNum at 2, loadNextPage now raises it to 3 and sends 3; afterwards it passes 3, requestPage stores 3, and the params carry 3. With pageNum at 5, loadFirstPage sends 1 and leaves the field at 1 in both forms. onRefresh goes through loadFirstPage, so it needs no change. A next-page request that fails leaves the field raised as far as these methods go, and I keep that as it is, since changing it would be a difference in behaviour.

The ordering comment belongs with the assignment, so it moves into requestPage, and the header sentence saying that each entry point sets pageNum has to be reworded. requestPage is private, so its signature concerns nobody outside; MyCollectActivityTest only checks a page with instanceof MediaCommentFragment, which is unaffected. A test should pin the page number sent for a first load, for a next load after it, and for a refresh from a later page: 1, 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the comments the user made on media contents, and opens the commented
  * content on a tap. BaseRecyclerViewFragment drives loading through loadFirstPage, loadNextPage
- * and onRefresh. Each of these sets pageNum and calls requestPage, which asks
- * MyMediaCommentPresenter for that page; the presenter answers through handleCommentList or
+ * and onRefresh. Each of these leads to requestPage with the page wanted, which records it in
+ * pageNum and asks MyMediaCommentPresenter for it; the presenter answers through handleCommentList or
  * handleError. The presenter is created in initView and stopped in onDestroyView.
  */
 package com.solmelio.gansu.me.fragment;
@@ -47,16 +47,12 @@
     @Override
     protected void loadFirstPage() {
         // A refresh restarts at page 1, which handleCommentList treats as a first page.
-        pageNum = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
     protected void loadNextPage() {
-        // pageNum is raised before the request, so when the answer arrives it still names the page
-        // that was asked for.
-        pageNum++;
-        requestPage();
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -64,7 +60,10 @@
         loadFirstPage();
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
+        // pageNum is set before the request, so when the answer arrives it still names the page
+        // that was asked for.
+        pageNum = page;
         CommentListParams params = new CommentListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
